When I complete a public channel, my pinned channels are suggested in reverse alphabetical order, and titles starting with a lowercase letter form their own group ahead of the capitalised ones. That makes a pinned channel hard to find by eye. Pinned matches should read from A to Z regardless of case and still come before the rest, which stay ordered by newest last message. Please also rework the filtering so that pinned and unpinned channels share one set of matching rules, and contacts that can never be suggested are not collected and sorted first.

The visible problem is the order of the pinned half. filterItems builds the pinned items and finishes with sortedByDescending on it.text, which is the plain String order turned around. The existing comment states this openly: pinned matches come in reverse alphabetical order. Nothing in these lines gives a reason for it, and somebody scanning a list of names expects A to come first. The unpinned half has a sensible order, newest last message first, so I leave that rule alone.

Simply switching to an ascending sort on it.text would fix only half of this. The natural order of String compares character codes, so every title starting with an uppercase Latin letter would come before every title starting with a lowercase one. Channel titles can mix both styles, and a pinned "backend" would then land after "Zoo". I therefore sort with compareBy and String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import.

Take three pinned public groups titled "Alpha", "backend" and "Zoo", all scored above zero by the matcher. The present lines emit "backend", "Zoo", "Alpha", because lowercase "b" has a higher code than "Z" and the order is descending. The new lines emit "Alpha", "backend", "Zoo". The weights do not change: a score of 5 becomes 65541 today, since bit 0x10000 is set, and it becomes 65541 afterwards as well. A score of 0 produces no item in either version.

The second weakness is that the matching code exists twice. Both halves compute the title from contact.details, score it, compare the score with zero, set the same bit and build the same GotoItem with the same icon and null details. The two copies agree today, but any later change to what counts as a match would have to be made in both, and missing one would make pinned and unpinned channels behave differently. I move that work into a private method, toMatchingItem, which returns null for a contact that does not match. It belongs in the class because it needs contactInfoContext. The matcher belongs to a single filterItems call, so I pass it as a parameter.

The third point is when isPublicGroup runs. At present partition puts the whole incoming sequence into two lists, and the unpinned list is then sorted by last message time before the filter removes anything. Contacts that fail isPublicGroup are therefore held and sorted only to be thrown away. Applying the filter to the sequence ahead of partition means both lists contain only candidates. As the predicate then stands in one place, neither half needs its own filter call. For an arena holding mostly private conversations this probably saves some sorting, but I make no claim about how much.

Filtering earlier must not alter the unpinned result, so I check that. sortedByDescending is stable, and the predicate looks at one contact at a time, so removing contacts before the sort leaves the survivors in the same relative order as removing them afterwards. Contacts without a last message still get -1 and come last. The title and the score are still computed only for contacts that pass isPublicGroup, as they are now.

I considered joining the two halves first and running a single mapNotNull over the result. The pinned half would then have to be sorted by title before any items exist, so the comparator would call getTitle repeatedly, even for contacts that the matcher rejects. Sorting the finished items by it.text avoids this, because the title is already stored there. The pinned part also remains a lazy sequence up to that sort, as it is today.

One edge case is a pair of pinned titles that differ only in case, such as "Dev" and "dev". The new comparator treats them as equal, so they keep the order in which they arrive, whereas today "dev" always comes first. I accept that, since neither order is more correct. The constructor is untouched, so PublicChannelsCompletion can go on passing lifetime, workspace.client and workspace.serverName. Whether a consumer reorders the items by weight later still has to be checked. If one does, the order chosen here would probably matter only between items of equal weight.

A test should feed pinned groups with mixed-case titles in shuffled order and expect them from A to Z, followed by unpinned groups from newest to oldest, with one that has no message at the end. It should include an archived group and a private one in each half and expect neither to appear. It should also check that a zero score drops a contact in both halves, and that a score of 5 gives the weight 65541 in both. The comments that describe the old order and the old sequence of steps have to be rewritten too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Supplies completion suggestions of public group chats taken from the chat contacts arena.
- * filterItems splits contacts into pinned and unpinned ones. It keeps only unarchived public
- * groups whose title the matcher scores above zero, and it emits the pinned ones before the rest.
- * isPublicGroup is the common filter for both halves.
+ * filterItems keeps only unarchived public groups and splits them into pinned and unpinned ones.
+ * It emits those whose title the matcher scores above zero: first the pinned ones from A to Z,
+ * then the rest by newest last message.
+ * isPublicGroup is applied before the split; toMatchingItem builds the items of both halves.
  */
 package circlet.completion.references
 
@@ -34,49 +35,32 @@
      */
     private val contactInfoContext = ContactInfoContext(client.arenaManager, meID, false)
 
+    /**
+     * Returns null, which drops the contact, unless the matcher scores its title above zero.
+     * Otherwise bit 0x10000 is set in the score, so a score of 5 becomes 65541.
+     */
+    private fun toMatchingItem(contact: ChatContactRecord, matcher: PatternMatcher): GotoItem? {
+        val name = contact.details.getTitle(contactInfoContext)
+        val score = matcher.score(name)
+        if (score <= 0) return null
+        return GotoItem(contact.key, score or 0x10000, name, icon = contact.details.contactIcon(), details = null)
+    }
+
     override suspend fun filterItems(
         lifetime: Lifetime,
         matcher: PatternMatcher,
         sequence: Sequence<ChatContactRecord>
     ): Sequence<GotoItem> {
-        // partition reads the whole sequence into two lists before any filtering takes place.
-        val (favorites, others) = sequence.partition { it.pinned }
+        // partition reads the whole sequence into two lists, so contacts that can never be
+        // suggested are filtered out before it.
+        val (favorites, others) = sequence.filter(::isPublicGroup).partition { it.pinned }
 
-        // Pinned matches are ordered by title in reverse alphabetical order; unpinned contacts are
+        // Pinned matches are ordered by title from A to Z, ignoring case; unpinned contacts are
         // ordered by newest last message, and those with no message get -1 and come last.
         return favorites.asSequence()
-            .filter(::isPublicGroup)
-            .mapNotNull { contact ->
-                val details = contact.details
-                val name = details.getTitle(contactInfoContext)
-                val tag = matcher.score(name)
-                // A score of 0 drops the contact; otherwise bit 0x10000 is set, so a score of 5
-                // becomes 65541.
-                if (tag > 0)
-                    GotoItem(
-                        contact.key,
-                        tag or 0x10000,
-                        name,
-                        icon = contact.details.contactIcon(),
-                        details = null
-                    )
-                else null
-            }.sortedByDescending { it.text } +
+            .mapNotNull { toMatchingItem(it, matcher) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.text }) +
                 others.sortedByDescending { it.lastMessage?.time ?: -1 }.asSequence()
-                    .filter(::isPublicGroup)
-                    .mapNotNull { contact ->
-                        val details = contact.details
-                        val name = details.getTitle(contactInfoContext)
-                        val tag = matcher.score(name)
-                        if (tag > 0) {
-                            GotoItem(
-                                contact.key,
-                                tag or 0x10000,
-                                name,
-                                icon = contact.details.contactIcon(),
-                                details = null
-                            )
-                        } else null
-                    }
+                    .mapNotNull { toMatchingItem(it, matcher) }
     }
 }
